The cache-choosing screen measures the size of every video before it shows the list, but the user never sees any of it. As videos are ticked, nothing tells them how many are chosen or how much space and data the download will take. The mobile-data warning also only says that data will be used, not how much. The start-download button should show how many videos are selected and their combined size, and stay current through every change. The non-Wi-Fi confirmation should state roughly how much mobile data the download will use.

Today getList walks every video on a worker thread and calls new GetM3u8Info().getSize(bean.getUrl()) once per video. It stores the result with bean.setSize(size) and then moves on. That is the slow step, and it is the reason the screen hides behind a ZProgressHUD while loading. Yet nothing in the activity ever reads the sizes back. The row click, the select-all toggle and toDownLoad all deal only with isCheck and getId. The one place where the amount clearly matters is the non-Wi-Fi dialog, which warns "会产生手机流量" without a number. So the work is already paid for, and the user gets nothing from it.

The goal is a live summary on the start_download control. It shows the label it already has, followed by the number of checked videos and their total size. When nothing is checked, it returns to the plain label. The mobile-data confirmation in toDownLoad should also name the approximate size of the checked videos.

The first question is how to read the sizes back. VideoBean has setSize, but this class never calls a getter on it. I don't want to depend on a getter I haven't seen used. So I keep the measured sizes in the activity itself. I add a Map<VideoBean, Long> field, and the worker thread fills a local map next to the existing setSize call. I use an IdentityHashMap rather than a HashMap. The key has to be the exact bean object that ends up in mBeans, whatever VideoBean's equals does. Two videos that compare equal must not share or overwrite each other's size. The local map is created inside run() and is final. It is only written on the worker thread and then handed over in the posted runnable, where videoSizes.putAll(sizes) runs on the main thread right after mBeans.addAll(videoBeans). That keeps the rule the file already follows: everything that backs the adapter is touched only on the main thread.

The order inside that runnable matters. handler.sendEmptyMessage(0) is sent from inside the runnable after the list is filled. So the handler's handleMessage runs once both mBeans and videoSizes are complete. I put the first summary refresh there, after notifyDataSetChanged and before the progress dialog is dismissed. If the intent carried videos that are already checked, the button reflects that as soon as the list appears. Otherwise it keeps its plain label.

After that, the selection changes in exactly two ways. The row click in setListener toggles one bean whose id is not above zero and recomputes the select-all label. setSelectAll sets every selectable bean to the same state. I call the refresh at the end of each of these, next to the existing notify calls. setSelectAll is only reached from the right_button branch, so placing the call inside setSelectAll covers that branch without touching onClick. Stored rows, with an id above zero, cannot be toggled by either path. So they only count if something else had already checked them. That matches toDownLoad, which collects every checked bean regardless of id, so the summary and the queued list agree.

For the control itself, I look up R.id.start_download in findView, next to right_button. The id is certainly real because onClick switches on it. I cast it to TextView rather than Button, since a Button is a TextView and the looser cast also works if the layout uses a plain text view. I capture its current text as the base label, rather than hard-coding a string. That way the wording stays whatever the layout defines. The refresh returns early if the view or the label is missing, so a layout without the control leaves the screen working as before.

Some sizes may not be known. I cannot be sure what getSize returns when a lookup fails, and zero or a negative number is the likely signal. So sizes not above zero, or videos missing from the map, are treated as unknown and left out of the total. When the total still covers something, I mark it with a trailing "+" if any checked video was unknown. That makes the number a lower bound, not a claim. When every checked video is unknown, the summary shows only the count, and the dialog falls back to its current wording unchanged.

Formatting is simple: G, M or K with one decimal through a DecimalFormat("0.0"), and plain bytes below 1024. The format object is an instance field used only on the main thread, so DecimalFormat not being thread-safe does not matter. I need imports for TextView, DecimalFormat, IdentityHashMap and Map. All of them are platform or standard library.

Here is an example. Three unchecked videos measured at 52428800, 73400320 and 0 bytes, with none stored. Today, pressing select-all checks all three, and the download control keeps whatever text the layout gave it. Afterwards, with a layout label of 开始下载, the control reads "开始下载(3个，120.0M+)". That is 50 plus 70 megabytes, with the "+" because the third size is unknown. Unticking the third row gives "开始下载(2个，120.0M)". Unticking everything brings back "开始下载".

In toDownLoad, the only behavioural change is in the branch where Wi-Fi is off and the stored preference is NO_SETTING or NO_WIFI. There the title becomes "您正在使用非WiFi网络播放/下载，\n将产生约120.0M+手机流量，是否继续?" for the example. If no size is known, it stays the existing sentence. The JUST_WIFI refusal, the direct Wi-Fi path, the continue handler with VideoUtil.getInstance(context).addVideos(courseBean, beans), setResult(RESULT_OK) and the animations all stay exactly as they are. beans is still built by the same loop over mBeans, so I pass that list straight into the size description.

I also considered other options. One was to recompute sizes on demand by calling getSize again from the click path. That would put network calls on the main thread and repeat the slowest work, so I rejected it. Another was to add the summary inside the adapter, as a header or footer. But the adapter is shared and its sticky header decoration is keyed by chapter id, so an extra row would disturb both. A third was a separate new view. That would need a layout change outside this class, while the existing download control is already the natural place for "what will I be downloading".

A Robolectric test, built the way the existing one builds the activity from an intent, should pin down a few things. With all sizes known, toggling rows updates the download control's text with the right count and total. With some sizes unknown, the total carries the "+". Clearing the selection brings back the original label. A selection whose sizes are all unknown shows only the count. Stored rows are never counted after select-all. The non-Wi-Fi dialog title includes the formatted size. The back path through onBackPressed, which the test already exercises, should still report RESULT_CANCELED untouched.

@@ -24,12 +24,16 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.jalvinor.lib.base.BaseFragmentActivity;
 import lu.jalvinor.lib.bean.CourseBean;
@@ -61,6 +65,11 @@
 	private VideoDao videoDao;//视频数据库执行对象
 	private CourseBean courseBean;//课程实体
 	private CacheVideoChooseAdapter mAdapter;//视频列表适配器
+	private TextView downloadButton;//开始下载按钮
+	private CharSequence downloadLabel;//开始下载按钮的原始文字
+	// Sizes measured in getList, keyed by the exact bean objects held in mBeans.
+	private final Map<VideoBean, Long> videoSizes = new IdentityHashMap<>();//视频大小
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.0");//大小格式
 	
 	 /**
 	  * Runs on the main thread after getList's posted runnable has filled mBeans, so the refresh
@@ -70,6 +79,8 @@
 		public void handleMessage(Message msg) {
 			//刷新数据
 			mAdapter.notifyDataSetChanged();
+			//刷新已选视频的数量和大小
+			updateSummary();
 			//关闭加载对话框
 			progressHUD.dismiss();
 		};
@@ -90,6 +101,11 @@
 	protected void findView() {
 		listView = (RecyclerView) findViewById(android.R.id.list);
 		rightButton = (Button) findViewById(R.id.right_button);
+		downloadButton = (TextView) findViewById(R.id.start_download);
+		if (downloadButton != null) {
+			//保存按钮原始文字，用于拼接已选视频的数量和大小
+			downloadLabel = downloadButton.getText();
+		}
 	}
 	@Override
 	protected void initView() {
@@ -124,6 +140,8 @@
 				boolean allSelect = isAllSelect();
 				//设置全选按钮的文字
 				setSelectButton(allSelect);
+				//刷新已选视频的数量和大小
+				updateSummary();
 				}
 			}
 		}));
@@ -174,6 +192,8 @@
 		}
 		//刷新全部数据
 		mAdapter.notifyDataSetChanged();
+		//刷新已选视频的数量和大小
+		updateSummary();
 	}
 
 	/**
@@ -202,6 +222,107 @@
 		}
 		//全部被选择
 		return true;
+	}
+
+	/**
+	 * 获取已选择的视频
+	 * @return 已选择的视频集合
+	 */
+	private List<VideoBean> getCheckedVideos() {
+		List<VideoBean> checked = new ArrayList<VideoBean>();
+		for (VideoBean v : mBeans) {
+			if (v.isCheck()) {
+				checked.add(v);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 计算视频集合中已知的总大小，大小未知（不大于0）的视频不计入
+	 * @param videos 视频集合
+	 * @return 已知的总大小（字节）
+	 */
+	private long getKnownSize(List<VideoBean> videos) {
+		long total = 0;
+		for (VideoBean v : videos) {
+			Long size = videoSizes.get(v);
+			if (size != null && size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 判断视频集合中是否有大小未知的视频
+	 * @param videos 视频集合
+	 * @return 是否有大小未知的视频
+	 */
+	private boolean hasUnknownSize(List<VideoBean> videos) {
+		for (VideoBean v : videos) {
+			Long size = videoSizes.get(v);
+			if (size == null || size <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将字节数格式化为G/M/K/B
+	 * @param size 字节数
+	 * @return 格式化后的文字
+	 */
+	private String formatSize(long size) {
+		if (size >= 1024L * 1024 * 1024) {
+			return sizeFormat.format(size / (1024.0 * 1024 * 1024)) + "G";
+		} else if (size >= 1024L * 1024) {
+			return sizeFormat.format(size / (1024.0 * 1024)) + "M";
+		} else if (size >= 1024L) {
+			return sizeFormat.format(size / 1024.0) + "K";
+		}
+		return size + "B";
+	}
+
+	/**
+	 * 描述视频集合的总大小，有大小未知的视频时在末尾加"+"
+	 * @param videos 视频集合
+	 * @return 总大小的文字，全部未知时返回null
+	 */
+	private String describeSize(List<VideoBean> videos) {
+		long known = getKnownSize(videos);
+		if (known <= 0) {
+			return null;
+		}
+		String text = formatSize(known);
+		if (hasUnknownSize(videos)) {
+			text += "+";
+		}
+		return text;
+	}
+
+	/**
+	 * 在开始下载按钮上显示已选视频的数量和大小
+	 */
+	private void updateSummary() {
+		if (downloadButton == null || downloadLabel == null) {
+			return;
+		}
+		List<VideoBean> checked = getCheckedVideos();
+		//没有选择时恢复原始文字
+		if (checked.isEmpty()) {
+			downloadButton.setText(downloadLabel);
+			return;
+		}
+		StringBuilder summary = new StringBuilder(downloadLabel);
+		summary.append("(").append(checked.size()).append("个");
+		String size = describeSize(checked);
+		if (size != null) {
+			summary.append("，").append(size);
+		}
+		summary.append(")");
+		downloadButton.setText(summary.toString());
 	}
 
 	/**获取视频列表及视频大小*/
@@ -212,6 +333,8 @@
 		progressHUD.show();
 		new Thread(){
 			public void run() {
+				// Sizes are collected here and handed to videoSizes on the main thread below.
+				final Map<VideoBean, Long> sizes = new IdentityHashMap<>();
 				//求视频的大小
 				for (int i = 0; i < videoBeans.size(); i++) {
 					VideoBean bean = videoBeans.get(i);
@@ -219,6 +342,7 @@
 					// the main thread behind the progress dialog.
 					long size = new GetM3u8Info().getSize(bean.getUrl());
 					bean.setSize(size);
+					sizes.put(bean, size);
 				}
 				/**
 				 * 判断视频是否已存在于数据库，如果存在就把数据库中的id设置到视频对象上（id>0），
@@ -249,6 +373,8 @@
 						}
 						//添加到数据集上
 						mBeans.addAll(videoBeans);
+						//保存视频大小，用于显示已选视频的总大小
+						videoSizes.putAll(sizes);
 						// Sent from inside the posted runnable, so it is queued after the list is
 						// filled and the handler refreshes the complete data.
 						handler.sendEmptyMessage(0);
@@ -301,7 +427,13 @@
 				builder.setNegativeButton("确定", null);
 				builder.create().show();
 			} else if (!wifi.isConnected() && (isWifi == WifiKeeper.NO_SETTING||isWifi ==WifiKeeper.NO_WIFI)) {//不是WIFI网络但是没有声明非WIFI下是否能够使用
-				builder.setTitle(getSpan("您正在使用非WiFi网络播放/下载，\n会产生手机流量，是否继续?"));
+				// Names the approximate amount when any checked size is known.
+				String size = describeSize(beans);
+				if (size == null) {
+					builder.setTitle(getSpan("您正在使用非WiFi网络播放/下载，\n会产生手机流量，是否继续?"));
+				} else {
+					builder.setTitle(getSpan("您正在使用非WiFi网络播放/下载，\n将产生约" + size + "手机流量，是否继续?"));
+				}
 				builder.setPositiveButton("取消", null);
 				// Confirming queues the checked videos with the course read in getList, then
 				// closes with RESULT_OK like the direct path.
